The consultation chat screen only fetches the conversation when it opens and after the lawyer sends a reply. If the user writes while the lawyer has the screen open, nothing shows until the lawyer replies or leaves and comes back, so the lawyer may answer a stale thread. The history should refresh by itself at a steady interval while the screen is visible and stop in the background. It should also refresh on returning from the large-image view, scroll to the newest message when new ones arrive, and not blank the thread when a refresh returns no data.

Right now the history is loaded in exactly two situations. onCreate calls talk() once at the end, and huifu() calls talk() again when the server answers a reply with result "1". There is no other trigger. A lawyer who opens a consultation and waits for the user's follow-up sees nothing new, because nothing asks the server again. This screen is a two-way conversation, so refreshing only after the lawyer's own post is the wrong way round for the case that matters most: the other side talking.

What I want is a simple poll. While the activity is in the foreground, talk() should run every fixed interval. The natural tool on Android is a Handler on the main thread with a Runnable that calls talk() and then reposts itself with postDelayed. Both classes belong to the platform, and only android.os.Handler needs an import. I will use fifteen seconds, held in a private constant REFRESH_INTERVAL. That is frequent enough for a chat where replies take minutes, and light enough that a stream of GETs to CommentsUrl is not a worry.

Where to start and stop the timer matters more than the interval. onResume and onPause are the right pair, since they bracket exactly the time the lawyer can see the list. onPause removes the pending callbacks, so nothing runs while the large-image screen is on top or the app is in the background. onResume schedules the next tick one interval out, after removing any pending copy so two chains can never run at once.

I considered moving the initial load out of onCreate and letting onResume do it unconditionally. That would be tidy, but it changes when the first request goes out for anything that drives the activity only as far as onCreate. Some of the program does depend on the loaded grid: a test checks that urlimg ends up as HttpBean.IMGIP plus "/lvtu/img/a2.png" after an image is picked. I keep talk() in onCreate and add a boolean, paused, which onPause sets. onResume calls talk() at once only if paused is true, meaning the screen is coming back rather than starting. The first resume therefore does not double the onCreate request. Returning from AnjianZiLiaoImgF, or from the home screen after an hour, fetches straight away instead of showing old content for another fifteen seconds.

The reply path also touches the timer. After a successful post, huifu() already calls talk(). If a tick is due a second later, that would be a redundant second request. So after the reload I remove the pending callback and post it again a full interval out. This only happens when paused is false. Otherwise a reply whose response lands after the lawyer has left the screen would restart polling in the background, which is what onPause exists to prevent.

Polling raises a weakness in talk() that hardly mattered before. Today onSuccess parses into a TalkBean, clears talklist and imglist, and then inside the try calls talkBean.getData(). If gson returns null, or the bean has no data, that throws, the catch swallows it, and the adapters are notified on two empty lists. Once, at startup, that is harmless. With a request every fifteen seconds, one empty or malformed answer would wipe the whole visible conversation until the next good one. I add an early return when talkBean is null or getData() returns null, before anything is cleared, so the screen keeps what it last showed.

For the other failure inside the try I keep today's behaviour on purpose. A message whose talk_attachment is null throws from equals, after talklist has already been filled and some images collected. I do not tighten that, because treating a null attachment differently would change which images appear for data that loads today. The comment above the try still says "if the response has no data", which would become false, so I narrow it to the attachment case only.

Scrolling is the other half of making polling useful. A new message arriving at the end of a long list is invisible if the list sits at the top. I record talklist.size() before clearing. After notifying both adapters, I call lv_huifu.setSelection on the last index, but only when the new size is larger. A poll that brings nothing new leaves the lawyer's scroll position alone, and reading older messages is not interrupted every fifteen seconds. This assumes the server returns messages oldest first, which is probably the case for a chat log but is worth confirming against CommentsUrl. On the first load oldCount is zero, so any non-empty history jumps to its newest entry, which I think is the right opening view.

Two concrete cases. Suppose the screen is open with three messages and the user sends a fourth ten seconds after the last load. Today talklist stays at three until the lawyer replies or reopens. With the change, at most fifteen seconds after the previous tick, talk() runs, oldCount is 3, the list refills to 4, both adapters are notified, and setSelection(3) brings the new message into view. If it carries an attachment, imglist gains it too, and tapping it sets urlimg exactly as before. Now suppose a tick receives a body that parses to a bean with no data. Today both lists end up empty and the conversation disappears. With the change the method returns before clear(), and the three or four messages stay.

Race conditions are mild. kjHttp callbacks come back on the main thread, the same thread the Handler runs on, so list mutations never interleave. Two requests can overlap, for example a tick firing just before a reply's reload. Each response clears and refills both lists completely, so the later one simply wins and nothing is duplicated. I do not add an in-flight flag. Without a failure callback in the code I use, such a flag could stay set after a dropped request and silence polling for good.

Some things stay as they are. The request URL and parameters, the Toast after a reply, the clearing of edt_huifu only on result "1", the urlimg assignment in the grid click, and the public talk() and huifu() signatures are all unchanged. The class-level comment at the top describes the load-once flow, so I rewrite it to describe polling, the pause behaviour, and the reply restarting the interval. The comment at the end of onCreate about the initial load also gets a mention of the timer.

A test should pin down a few things. With the activity resumed, advancing the main looper by fifteen seconds issues a second GET for the same cons_id. After onPause, advancing the looper issues nothing. Resuming after a pause issues one request immediately. A stubbed response with null data after a good one leaves talklist at its earlier size. And the existing image-click check still gives HttpBean.IMGIP plus the attachment path.

The cost is a repeating request while the screen is open, which I think is acceptable for a live consultation view, and the constant makes it easy to tune.

@@ -1,15 +1,19 @@
 /*
  * Shows one consultation's messages in a list and their image attachments in a grid, and sends the
  * lawyer's replies. onCreate reads the lawyer, consultation and user ids from the intent, wires
- * both adapters to the activity's own lists, then calls talk() to fetch the history. The reply
- * button posts through huifu(), and a successful post calls talk() again, so the views always
- * reflect the server's copy. Tapping a grid image stores its full address in the static urlimg and
- * opens the large-image screen.
+ * both adapters to the activity's own lists, then calls talk() to fetch the history. While the
+ * screen is in the foreground the history is fetched again every REFRESH_INTERVAL milliseconds, so
+ * messages the user sends appear without the lawyer having to reply first; onPause stops the
+ * polling and onResume fetches at once when coming back. The reply button posts through huifu(),
+ * and a successful post calls talk() again and restarts the interval, so the views always reflect
+ * the server's copy. Tapping a grid image stores its full address in the static urlimg and opens
+ * the large-image screen.
  */
 package com.dorroro.ui.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +63,21 @@
     String order_lawerid;//律师id
     String condid;//咨询id
     String user_id;//用户id
+    /**
+     * How often, in milliseconds, the history is fetched again while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 15 * 1000;
+    private Handler refreshHandler = new Handler();
+    // Reloads the history and schedules itself again; onPause removes it, onResume posts it.
+    private Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            talk();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+    // True between onPause and the next onResume, so a return to the screen reloads at once.
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +116,8 @@
             }
         });
 
-        // Initial load; a successful reply reloads through the same method.
+        // Initial load; after that onResume keeps the history fresh on a timer, and a successful
+        // reply reloads through the same method.
         talk();
     }
 
@@ -109,13 +129,18 @@
             public void onSuccess(String s) {
                 Log.e("咨询记录", "数据+++" + s);
                 TalkBean talkBean = gson.fromJson(s, TalkBean.class);
-                // Clearing both lists first means a reload after a reply replaces the history
-                // instead of appending a second copy.
+                // A reload that brings back no data keeps what is on screen instead of blanking
+                // the conversation until the next good response.
+                if (talkBean == null || talkBean.getData() == null) {
+                    return;
+                }
+                int oldCount = talklist.size();
+                // Clearing both lists first means a reload after a reply or a timed refresh
+                // replaces the history instead of appending a second copy.
                 talklist.clear();
                 imglist.clear();
-                // If the response has no data or an entry lacks an attachment, the exception is
-                // caught, the lists keep what was added so far, and the adapters are notified
-                // either way.
+                // If an entry lacks an attachment, the exception is caught, the lists keep what
+                // was added so far, and the adapters are notified either way.
                 try {
                     talklist.addAll(talkBean.getData());
                     //有图片的记录放到图片列表里
@@ -129,6 +154,11 @@
                 }
                 huifuAdapter.notifyDataSetChanged();
                 imgAdapter.notifyDataSetChanged();
+                // Jump to the newest message only when the history grew, so a refresh that brings
+                // nothing new leaves the lawyer's scroll position alone.
+                if (talklist.size() > oldCount) {
+                    lv_huifu.setSelection(talklist.size() - 1);
+                }
             }
         });
     }
@@ -153,8 +183,35 @@
                 if ("1".equals(finishBean.getResult())) {
                     edt_huifu.setText("");
                     talk();
-                }
-            }
-        });
+                    // The history has just been reloaded, so the next timed refresh waits a full
+                    // interval; nothing is scheduled while the screen is paused.
+                    if (!paused) {
+                        refreshHandler.removeCallbacks(refreshTask);
+                        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the large-image screen or the background reloads at once, since the
+        // user may have written meanwhile; the first resume relies on the load in onCreate.
+        if (paused) {
+            talk();
+        }
+        paused = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        // No polling while the screen is hidden; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshTask);
     }
 }
